When theWeatherTabShowsTheForecastAtTheLake fails while waiting, nothing in the test says which stage was not reached or what state the app was in. A sheet that never opens, a lake name that never appears and a forecast for the wrong place all look alike. Each of these failures should name its stage, and the forecast one should report the location and whether weather data arrived.

The test goes through three waits in a row: for a FishQueryComposeFragment, for the text "Walleye Lake", and for a forecast in weatherViewModel. Each is a bare waitFor or await call whose lambda yields null until the condition holds. Since await returns a non-null T, waitFor has to throw when it gives up, probably with a general timeout error. The lambda only hands it null, so the exception cannot know what was missing. The last wait suffers most, because its takeIf joins two conditions, the location and the presence of weatherData, and a null does not tell which one failed.

Take two failing states of the forecast wait. In the first, weatherLocation is ONXPoint(45.1, -93.5) and weatherData is null, which points at the weather query or the stub's answer. In the second, weatherLocation is ONXPoint(-93.5, 45.1) with data present, which points at swapped coordinates. Today takeIf turns both into null and the wait fails in the same way. With the change, the first message gives the lake's location and says the weather data is missing, while the second gives the swapped location and says the data is present. How readable the point is depends on the toString of ONXPoint, which I still have to check.

I put this in a small wrapper, orExplain, which runs a wait and turns anything it throws into an AssertionError with a stage-specific message. Adding a description parameter to await is the obvious alternative, but the sheet wait calls waitFor directly and does not advance the main looper by 16 ms before each check. Moving it onto await just to gain a message would alter its timing. Wrapping from the outside leaves all three conditions and their polling as they are. Splitting the forecast wait into one for the location and one for the data would also separate the causes, but it would no longer require both to hold in the same state value.

The message has to be a lambda, because the useful details exist only after the wait has failed. The fragment list and the view model state are therefore read at that moment. If the forecast lands between the last check and that read, the message shows the right location with data present, which is itself a hint that the app was merely slow. I catch Throwable because I do not want to depend on the exact type waitFor throws, and I pass the original as the cause so its stack trace and text survive. The lambda inside a wait could also throw by itself, so the messages say what did not happen and do not claim a timeout.

For the weather data I report only "missing" or "present", since the stub serves many hourly entries and printing them would bury the location. The lake-name message includes server.url, which helps when checking that the app was pointed at the running stub. A passing run never evaluates any message, so the test accepts exactly what it accepts now. I see no need for a separate test of the wrapper; temporarily changing the expected point is enough to check the wording by hand.

@@ -67,6 +67,18 @@
      */
     private fun <T : Any> await(get: () -> T?): T = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); get() }
 
+    /**
+     * Runs a wait and, if it throws, fails with the given explanation instead, keeping the original
+     * failure as the cause. The explanation is built only then, so it describes the state the app
+     * was left in.
+     */
+    private fun <T> orExplain(explanation: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(explanation(), e)
+        }
+
     @Test fun theWeatherTabShowsTheForecastAtTheLake() {
         val lakes = tmp.newFile("lakes.json").apply {
             // GeoJSON coordinates are longitude first, so lake "w" is at lat 45.1, lon -93.5, the
@@ -94,19 +106,29 @@
             goOnline()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             (activity as LakeFinderFragment.Navigator).openWaterbody("w")
-            waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is FishQueryComposeFragment } }
+            orExplain({ "The waterbody sheet did not open; fragments are ${activity.supportFragmentManager.fragments}" }) {
+                waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is FishQueryComposeFragment } }
+            }
             // The lake's name from lakes.json appearing means the waterbody query was answered by
             // the stub server.
-            await { findText(activity, "Walleye Lake") }
+            orExplain({ "The sheet did not show \"Walleye Lake\"; the stub server is at ${server.url}" }) {
+                await { findText(activity, "Walleye Lake") }
+            }
 
             tap(activity, app.getString(R.string.fish_tab_weather))
             // ViewModelProvider scoped to the activity returns the instance already held in the
             // activity's store, if one exists, rather than a new one.
             val weatherViewModel = ViewModelProvider(activity)[WeatherViewModel::class.java]
-            // Passes only once the location equals the lake's point (ONXPoint takes latitude
-            // first) and weather data has arrived; until then takeIf yields null and await keeps
-            // trying.
-            await { weatherViewModel.weatherForecastAndData.value.takeIf { it.weatherLocation == ONXPoint(45.1, -93.5) && it.weatherData != null } }
+            orExplain({
+                val state = weatherViewModel.weatherForecastAndData.value
+                val data = if (state.weatherData == null) "missing" else "present"
+                "No forecast at the lake; location is ${state.weatherLocation}, weather data is $data"
+            }) {
+                // Passes only once the location equals the lake's point (ONXPoint takes latitude
+                // first) and weather data has arrived; until then takeIf yields null and await
+                // keeps trying.
+                await { weatherViewModel.weatherForecastAndData.value.takeIf { it.weatherLocation == ONXPoint(45.1, -93.5) && it.weatherData != null } }
+            }
         }
     }
 }
